After a platform name has been looked up or everything has been preloaded, there is no way to find out how it went. A lookup that finds nothing leaves no trace. The cache looks the same for a name that was tried without success as for one never tried, and asking again only starts another lookup. Let callers ask, for any platform name, whether it is unregistered, not looked up yet, looked up without result, or loaded. Asking must not trigger a lookup. Existing lookups must keep their results, and failed names must still be retried.

The registry remembers only good news. loadVersionInfo asks AdLoaderManager.findEntry for the name, and on a non-null entry it fills a VersionInfo and puts it into VERSION_INFO_CACHE. On a null entry it returns null and stores nothing. That is deliberate, because the next call then looks the name up again. The side effect is that a failed attempt is indistinguishable from no attempt at all once the call has returned.

This matters most for preloadAll, which the header describes as filling the cache by calling loadVersionInfo once per registered name. After it has run, the natural question is which platforms did not resolve. A caller can compare the registered names with the keys of the cache, but a missing key means either that the lookup found nothing or that it never took place. Calling loadVersionInfo to find out repeats the lookup, and a null result still has more than one possible meaning, since an unregistered name gets null as well.

What I want is a read-only question with four answers, so I add getLoadState, returning a small enum LoadState with UNREGISTERED, NOT_LOADED, UNRESOLVED and LOADED. Three of these can almost be derived from the two existing maps. Only the failure is missing, so the one new piece of state is a private set, UNRESOLVED_NAMES, that holds names whose latest lookup found no entry.

I considered storing a null value in VERSION_INFO_CACHE for a failed name. It would need no extra set, but it breaks what the cache promises: its comment says it holds only successfully built results and that failures are tried again. A key with a null value would count as present, and the retry would be gone. The map is also public, so other code probably relies on its values being usable. A separate set leaves that contract alone.

I also considered a full map from name to LoadState, written at every step. That would duplicate what the cache already knows, and the two could drift apart, because anyone can clear or fill a public map. Deriving LOADED from the cache at the moment of asking avoids this. If an entry is taken out of the cache, the state falls back to NOT_LOADED, which is right, because the next loadVersionInfo has to look the name up again.

The order of the checks carries the meaning. Registration comes first, so any name without an AdVersion is UNREGISTERED whatever else is on record, and a null argument lands there too, since a HashMap accepts a null key and finds nothing for it. The cache comes second, before the set, so that a usable result always wins over an older failure. Only then does the set decide between UNRESOLVED and NOT_LOADED.

The set must also forget. When a name fails once and a later lookup succeeds, the name leaves UNRESOLVED_NAMES right after the result goes into the cache. The cache check alone would hide a stale mark for as long as the cached entry exists, but if that entry were later removed the old failure would surface again, although the latest lookup was a success. Removing the mark keeps the set true to its description.

Take a registered name, say "alpha", for which findEntry gives null. Today loadVersionInfo("alpha") returns null and the cache has no key for it, exactly as before the call. With the new lines the return value is still null and the cache is still without the key, but getLoadState("alpha") goes from NOT_LOADED to UNRESOLVED. If a second call then gets an entry with modifiers 7 and fieldName "1.2", the caller receives targetCode 7 and targetName "1.2" as it does now, and the state becomes LOADED. For "beta", which is not registered, the state is UNREGISTERED throughout.

Two limits are worth knowing. If findEntry were to throw, the exception passes through before anything is recorded, so the state stays what it was; I do not want to label that as "no entry found". And the set is a plain HashSet, no safer across threads than the HashMap beside it. Making only the new part concurrent would suggest a guarantee that the cache does not give. I also leave the elapsed-time check out of getLoadState, since it does nothing but a few in-memory lookups.

A test should pin down each of the four answers, the move from UNRESOLVED to LOADED after a later success, and the fall back to NOT_LOADED when the cached entry is removed after that. It should also check that getLoadState never reaches findEntry and that a failed name is still looked up again by the next loadVersionInfo. The header comment needs a sentence on the new method, and the comment at the null entry has to say that the failure is now noted.

@@ -3,8 +3,9 @@
  * and a name. loadVersionInfo resolves a name through AdLoaderManager.findEntry and keeps each
  * successful result in VERSION_INFO_CACHE. getVersionInfo instead builds a fresh VersionInfo from
  * the AdVersion constant and never reads or writes the cache. preloadAll fills the cache by
- * calling loadVersionInfo once per registered name. VERSIONS_BY_NAME is filled in the static block
- * during class initialisation, before any of these methods can run.
+ * calling loadVersionInfo once per registered name. getLoadState tells how the lookup of a name
+ * went, without starting one. VERSIONS_BY_NAME is filled in the static block during class
+ * initialisation, before any of these methods can run.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVersionRegistry {
 	public static final String VERSION_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -28,6 +31,11 @@
 	 * so they are tried again on the next call.
 	 */
 	public static final Map<String, VersionInfo> VERSION_INFO_CACHE = new HashMap<>();
+	/**
+	 * Registered names whose latest lookup found no entry. Only getLoadState reads it; it does not
+	 * keep loadVersionInfo from trying such a name again.
+	 */
+	private static final Set<String> UNRESOLVED_NAMES = new HashSet<>();
 
 	static {
 		// Filled once at class initialisation. If two decoded names were equal, the later put
@@ -77,9 +85,11 @@
 			}
 			return result;
 		}
-		// A null entry returns null without caching, so a later call looks the name up again.
+		// A null entry returns null without caching, so a later call looks the name up again. The
+		// name is noted as unresolved until a lookup succeeds.
 		SourceEntry resource = AdLoaderManager.findEntry(adVersion);
 		if (resource == null) {
+			UNRESOLVED_NAMES.add(adVersion);
 			long elapsed = System.currentTimeMillis() - startTime;
 			if (elapsed > 1705386683309L) {
 				System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,6 +102,7 @@
 		result.targetCode = resource.modifiers;
 		result.targetName = resource.fieldName;
 		VERSION_INFO_CACHE.put(adVersion, result);
+		UNRESOLVED_NAMES.remove(adVersion);
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705386683309L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +158,42 @@
 	}
 
 	/**
+	 * Tells how the lookup of a platform name went. This only reads what loadVersionInfo and
+	 * preloadAll have left behind and starts no lookup of its own.
+	 *
+	 * @param adVersion platform name, as passed to loadVersionInfo
+	 * @return state of that name
+	 */
+	@NonNull
+	public static LoadState getLoadState(String adVersion) {
+		if (VERSIONS_BY_NAME.get(adVersion) == null) {
+			return LoadState.UNREGISTERED;
+		}
+		// The cache is asked before the failures, so a usable result always wins.
+		if (VERSION_INFO_CACHE.containsKey(adVersion)) {
+			return LoadState.LOADED;
+		}
+		if (UNRESOLVED_NAMES.contains(adVersion)) {
+			return LoadState.UNRESOLVED;
+		}
+		return LoadState.NOT_LOADED;
+	}
+
+	/**
+	 * Answers of getLoadState for one platform name.
+	 */
+	public enum LoadState {
+		/** Not in VERSIONS_BY_NAME; loadVersionInfo returns null without a lookup. */
+		UNREGISTERED,
+		/** Registered, but neither a cached result nor a failed lookup is on record. */
+		NOT_LOADED,
+		/** The latest lookup found no entry; the next loadVersionInfo tries again. */
+		UNRESOLVED,
+		/** The result is in VERSION_INFO_CACHE. */
+		LOADED
+	}
+
+	/**
 	 * Mutable holder with public fields; the getters return those fields as they are.
 	 */
 	public static final class VersionInfo {
